The JSON stored with an identity provider is read by different rules depending on where it sits. A NULL or blank configuration column leaves an entity whose configuration accessors all fail. Blank certificate text, or a null entry in the certificate array, breaks the read, and malformed certificate text surfaces as a raw parser error. Metadata JSON that is not an array derails the rest of the parse.

Empty content should simply mean nothing is set, null certificate entries should be ignored, malformed columns should fail with PersistenceException, and non-array metadata should be passed over whole. What gets written, and the existing configuration messages, must stay.

The configuration and the certificate chains are both JSON text in a column, yet each converter has its own idea of what to do with unusual text. ConfigurationConverter filters blank text to null and wraps every runtime failure in PersistenceException. CertificateChainsJsonConverter only checks for null, then hands whatever it has to JsonArray with no wrapping at all. The metadata deserializer has a third habit: it returns an empty list for anything that is not an array.

The configuration side looks like the careful one, but its result is a trap. For a NULL or blank column convertToEntityAttribute returns null, and setConfiguration stores that null as it comes. The field starts as an empty Configuration precisely so that the forwarding getters and setters work before any value is set, and loading such a row undoes that. Each accessor that forwards to the field then dereferences null.

Take a row whose configuration column holds two spaces. Today the filter drops the text, the converter gives null, the setter keeps it, and asking for the valid-until date throws NullPointerException, as does setting a label. With the new setter the null is swapped for a fresh Configuration, so the date reads as null, meaning nothing is configured, and setting a label works just as it does on a new entity.

I put that replacement in setConfiguration and not in the converter. The converter can still say honestly that there was no value, and the setter also covers code in the same package that passes null itself. It also covers column text that is the JSON literal null, which is not blank but decodes to null as well. Guarding each forwarding accessor would work too, but it repeats one decision across every getter and setter and is easy to miss in the next one.

There is one consequence to accept. Once such an entity is written back, getConfiguration returns an empty Configuration, so the column receives the JSON of an empty object where it held NULL. That is the same content a new entity without any configuration gets, so readers of the column already have to cope with it. Hibernate probably regards the entity as changed at the next flush and issues an update for it; I consider that acceptable for rows that cannot be used at all right now.

For certificates, the current read path has three gaps. Blank text reaches the JsonArray constructor, which cannot find an array in it. A null entry inside a valid array goes through Object::toString and throws NullPointerException. And malformed text lets the parser's own exception out, while the same problem in the configuration column arrives as PersistenceException.

A concrete case is the column text ["A",null,"B"]. Under the present lines the stream reaches the second element and fails, so neither certificate is available. Under the new lines the null is filtered out and the result is an array holding A and B. The writer already drops null and blank entries, so such text cannot come from this converter, but it can come from a migration or a manual correction.

I only skip nulls on read, not blank strings. An entry that is an empty string reads back as an empty string today, and I see no failure in that which would justify a different result. Numbers and other non-string entries likewise still go through toString. A null column still gives a null array and the text [] still gives an array of length zero, so the distinction between the two survives.

The common part belongs in one place, so I want an abstract converter nested in the entity that owns the null check, the blank check and the exception wrapping, leaving each column with just an encode and a decode step. Copying the try block and the filter into the certificate converter would be shorter, but these two converters drifted apart exactly because each spelled the rules out for itself.

The base class takes a short name of the content for its messages. With "configuration" as that name, the two texts come out exactly as they are now: "Failed to serialize configuration to json string" and "Failed to deserialize json to configuration". The certificate converter gets the same sentences with "certificate chains". The original exception remains the cause in both.

Both concrete converters keep their names, their autoApply annotation and a constructor without arguments, which the persistence provider needs to create them. The value type is now bound through a generic superclass instead of directly on AttributeConverter. Hibernate resolves type arguments through superclasses, so I expect no mapping difference, but starting the persistence unit once is a sensible check. The certificate converter's public conversion methods keep their signatures, so code that calls them directly still compiles.

The metadata deserializer's weakness is subtler. It is documented to give an empty list for anything other than an array, and for a string or number that is right, since the parser already stands on the whole value. For an object it returns while the parser is still on the opening brace. The outer parse then carries on inside that object, taking its fields for properties of the provider and its closing brace for the end of the provider.

Calling skipChildren in the other branch closes this gap. It moves the parser to the matching end when it stands on an opening token and does nothing on a scalar, so no further case distinction is needed. Rejecting such input with an exception would also be defensible, but the empty list is the documented outcome and I would rather make it hold than turn accepted input away. The array loop itself already leaves the parser on the closing bracket and needs nothing.

Tests should pin the rules from both sides. For the certificate converter: NULL and blank text give null, the array with a null in the middle gives two entries, malformed text gives PersistenceException with a cause, and writing an array with blank entries gives the same text as before. For the entity: after setConfiguration(null) a getter returns null and a setter followed by its getter returns the value. For metadata: an object where the array belongs, followed by another property, must leave that later property correctly read.

@@ -4,8 +4,10 @@
  * Directory ids, auth types, network ids, the SAML, OIDC and embedded profiles, label, JIT domain
  * settings and validity date are kept in a nested Configuration, which ConfigurationConverter
  * writes as one JSON column; their getters are @Transient and only forward to it. Certificate
- * chains and metadata each have their own JSON converter. The key comes from the assigned-sequence
- * generator, and the status row is a separate entity that owns the one-to-one link.
+ * chains and metadata each have their own JSON converter. The configuration and certificate
+ * converters share JsonColumnConverter, so both treat empty columns and broken JSON alike. The key
+ * comes from the assigned-sequence generator, and the status row is a separate entity that owns
+ * the one-to-one link.
  */
 package com.vmware.vidm.federation.datastore.entity;
 
@@ -55,7 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -91,8 +93,9 @@
     // it null to get a sequence value.
     private Integer legacyIdpId;
     private ProvisionedType provisionedType;
-    // Starts as an empty Configuration so the forwarding getters and setters work on a new entity
-    // before any value is set.
+    // Never null, because the forwarding getters and setters dereference it. It starts as an empty
+    // Configuration for a new entity, and setConfiguration puts an empty one in place of null for
+    // a row without a stored configuration.
     private Configuration configuration = new Configuration();
     private String[] certificateChains;
     // The transient keyword only excludes this field from Java serialization. Because access goes
@@ -265,7 +268,8 @@
     }
 
     // Stored as a JSON array string by CertificateChainsJsonConverter, which drops blank entries
-    // on write.
+    // on write and null entries on read. A NULL or blank column reads as null, while a stored
+    // empty array reads as an array of length zero.
     @Convert(converter = CertificateChainsJsonConverter.class)
     public String[] getCertificateChains() {
         return this.certificateChains;
@@ -308,7 +312,9 @@
     }
 
     void setConfiguration(Configuration configuration) {
-        this.configuration = configuration;
+        // The converter yields null for a NULL or blank column. Such a row has nothing configured,
+        // which is what an empty Configuration stands for.
+        this.configuration = (configuration == null) ? new Configuration() : configuration;
     }
 
     /**
@@ -372,59 +378,99 @@
         private LocalDateTime validUntilDate;
     }
 
+    /**
+     * The rules shared by the JSON columns that are converted in this class. A null value is written
+     * as a NULL column, a NULL or blank column is read as null, and any runtime failure while
+     * encoding or decoding is wrapped in a PersistenceException that names the content concerned.
+     * Subclasses only supply the conversion of a value that is really there.
+     */
+    abstract static class JsonColumnConverter<T> implements AttributeConverter<T, String> {
+
+        // Names the converted value in the exception messages.
+        private final String content;
+
+        JsonColumnConverter(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Turns a value into the text of the column. Never called with null.
+         */
+        abstract String encode(T value);
+
+        /**
+         * Turns the text of the column into a value. Never called with null or blank text.
+         */
+        abstract T decode(String json);
+
+        @Override
+        public String convertToDatabaseColumn(T value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return encode(value);
+            } catch (RuntimeException e) {
+                throw new PersistenceException("Failed to serialize " + content + " to json string", e);
+            }
+        }
+
+        @Override
+        public T convertToEntityAttribute(String json) {
+            if (StringUtils.isBlank(json)) {
+                return null;
+            }
+            try {
+                return decode(json);
+            } catch (RuntimeException e) {
+                throw new PersistenceException("Failed to deserialize json to " + content, e);
+            }
+        }
+    }
+
     // Also named explicitly on getConfiguration, so the mapping does not depend on autoApply.
     @Converter(autoApply = true)
-    private static class ConfigurationConverter implements AttributeConverter<Configuration, String> {
-
-        @Override
-        public String convertToDatabaseColumn(Configuration configuration) {
-            try {
-                // A null configuration becomes a NULL column. Any runtime failure in Json.encode
-                // is wrapped in PersistenceException.
-                return Optional.ofNullable(configuration)
-                        .map(Json::encode)
-                        .orElse(null);
-            } catch (RuntimeException e) {
-                throw new PersistenceException("Failed to serialize configuration to json string", e);
-            }
-        }
-
-        @Override
-        public Configuration convertToEntityAttribute(String json) {
-            try {
-                // Null, empty or whitespace-only text gives a null Configuration rather than a
-                // decode error. Decode failures are wrapped the same way as on write.
-                return Optional.ofNullable(json)
-                        .filter(StringUtils::isNotBlank)
-                        .map(value -> Json.decodeValue(value, Configuration.class))
-                        .orElse(null);
-            } catch (RuntimeException e) {
-                throw new PersistenceException("Failed to deserialize json to configuration", e);
-            }
+    private static class ConfigurationConverter extends JsonColumnConverter<Configuration> {
+
+        public ConfigurationConverter() {
+            super("configuration");
+        }
+
+        @Override
+        String encode(Configuration configuration) {
+            return Json.encode(configuration);
+        }
+
+        @Override
+        Configuration decode(String json) {
+            return Json.decodeValue(json, Configuration.class);
         }
     }
 
     @Converter(autoApply = true)
     @VisibleForTesting
-    static class CertificateChainsJsonConverter implements AttributeConverter<String[], String> {
-
-        @Override
-        public String convertToDatabaseColumn(String[] certificatesOpt) {
-            return Optional.ofNullable(certificatesOpt
-                    ).map(certificates -> Arrays.stream(certificates)
+    static class CertificateChainsJsonConverter extends JsonColumnConverter<String[]> {
+
+        public CertificateChainsJsonConverter() {
+            super("certificate chains");
+        }
+
+        @Override
+        String encode(String[] certificates) {
+            return Arrays.stream(certificates)
                     .filter(StringUtils::isNotBlank)
-                    .collect(JsonArray::new, JsonArray::add, JsonArray::addAll).toString())
-                    .orElse(null);
-        }
-
-        @Override
-        public String[] convertToEntityAttribute(String encodedCertificatesJson) {
-            return Optional.ofNullable(encodedCertificatesJson)
-                    .map(JsonArray::new)
-                    .map(jsonArray -> jsonArray.stream()
-                            .map(Object::toString)
-                            .toArray(String[]::new))
-                    .orElse(null);
+                    .collect(JsonArray::new, JsonArray::add, JsonArray::addAll)
+                    .toString();
+        }
+
+        @Override
+        String[] decode(String encodedCertificatesJson) {
+            // encode never writes a null entry, but text stored by other means may hold one. It
+            // carries no certificate, so it is skipped and the remaining entries stay readable.
+            return new JsonArray(encodedCertificatesJson).stream()
+                    .filter(Objects::nonNull)
+                    .map(Object::toString)
+                    .toArray(String[]::new);
         }
     }
 
@@ -443,7 +489,8 @@
     /**
      * Reads a JSON array of metadata explicitly element by element as {@link IdentityProviderMetadataDb},
      * so the interface-typed metadata list is filled with entity instances.
-     * Anything other than an array yields an empty list.
+     * Anything other than an array yields an empty list and is passed over as a whole, so the
+     * properties that follow it are still read correctly.
      */
     static class IdentityProviderMetadataDeserializer extends JsonDeserializer<List<IdentityProviderMetadataDb>> {
 
@@ -464,6 +511,10 @@
                     IdentityProviderMetadataDb object = mapper.readValue(p, IdentityProviderMetadataDb.class);
                     objectList.add(object);
                 }
+            } else {
+                // On an object this moves to its closing brace. Otherwise the outer parse would
+                // go on inside it and take its fields for its own. A scalar is left as it is.
+                p.skipChildren();
             }
             return objectList;
         }
